The city strip jumps while swiping between weather pages. As a page scrolls, the strip moves by a fraction of the current label's width. The next label, though, starts wherever the layout placed it, which can be further along. So the strip lands short and then snaps forward when the page changes. The strip should slide continuously from one label's left edge to the next.

Today scrollToCity works out the scroll target as child.getLeft() plus child.getWidth() times the pager offset. While the offset runs from 0 towards 1, the container therefore moves from the label's left edge towards its right edge. When the pager crosses to the next page, onPageScrolled looks up the next label and scrolls to that label's left with offset 0. The two positions only agree if the next label begins exactly where the current one ends. Any gap between labels, from margins, a divider or spacing added when the strip is built, is skipped in a single frame at the page boundary. The header comment describes this width-based behaviour, so it has to change along with the code.

The fix is to measure the distance the strip actually has to travel: the next label's left minus the current label's left. Only the last label has no successor, and for it the label's own width is a reasonable fallback. It keeps today's behaviour and is reached whenever scrollToCity is given the last label, including from onPageSelected. I put the lookup inside scrollToCity using container.indexOfChild, rather than passing the position in from onPageScrolled. That way the cached selectedView logic in onPageScrolled stays as it is, and onPageSelected keeps calling scrollToCity with offset 0, where the distance does not matter because the diff is 0. getChildView relies on getChildAt, which returns null for an index past the end. That gives the "no next label" case without any count arithmetic. If indexOfChild returns -1, I also fall back to the width, so a label that is somehow no longer attached still behaves as it does now.

Here is an example with a label at left 400, width 200, and the next label starting at left 620. At offset 0.5 the present code scrolls to 500; the new code scrolls to 400 + 110 = 510. At offset 0.99 the present code gives 598 and then jumps to 620 when the page changes. The new code gives 400 + (int)(220 × 0.99) = 617, so the step to 620 is only the rounding left over. If labels sit flush, the distance equals the width and the results are the same as before. The rule that skips negative scroll positions is unchanged.

Nothing outside the file needs to change. The constructor and reset keep their signatures, and the code that builds the strip probably goes on creating and resetting the listener exactly as now. The inline example comment in scrollToCity quotes the old width-based arithmetic, so I rewrite it with the new example and note the fallback for the last label.

A test should lay out a container with labels separated by a gap. It should check three things. First, that onPageScrolled at an offset close to 1 scrolls to just short of the next label's left rather than the current label's right. Second, that the last label still moves by its own width. Third, that onPageSelected still scrolls exactly to the selected label's left edge.

@@ -1,6 +1,7 @@
 /*
  * Keeps the strip of city labels in step with the weather pager. While a page scrolls, the
- * container scrolls to that page's label plus the scroll fraction of the label's width. On
+ * container scrolls to that page's label plus the scroll fraction of the distance to the next
+ * label's left edge (the label's own width for the last label), so it glides without a jump. On
  * selection, the old label is restyled as unselected and the new one as selected. reset must be
  * called whenever the labels are rebuilt, so that position 0 counts as selected again.
  */
@@ -28,9 +29,18 @@
 	}
 	
 	private void scrollToCity(View child, float offset){
-		// E.g. a 200 px label at left 400 with offset 0.5 scrolls the container to 500; negative
+		// E.g. a label at left 400 whose next label starts at left 620 with offset 0.5 scrolls the
+		// container to 510; the last label, having no successor, moves by its own width. Negative
 		// positions are skipped.
-		int diff = (int)(child.getWidth() * offset);            			
+		int distance = child.getWidth();
+		int index = container.indexOfChild(child);
+		if (index >= 0){
+			View next = getChildView(index + 1);
+			if (next != null){
+				distance = next.getLeft() - child.getLeft();
+			}
+		}
+		int diff = (int)(distance * offset);
 		int scrollPos = child.getLeft() + diff;
 		if (scrollPos >= 0){
 			container.scrollTo(scrollPos, 0);
